The local HTTP server in the page-fetch tests can only answer with a body or a 404, and it keeps no record of what it was asked. This leaves several things unchecked. A cancelled address may never be fetchable again. A repeated search may refetch a page that PageCache already holds. An address that redirects, or a media link that redirects, may not be handled. The "held" request is also tied to a single hard-coded path. I want tests that cover these cases, backed by a server that can redirect, hold any path, and report which requests reached it.

Today the server in this test class has two ways to answer. It looks the request path up in `bodies`: a known path gets a 200 with that body, and an unknown one gets a 404 with an empty body. There is one special case. A request for /slow.html waits on the single static latch `slow` before it is answered. Nothing else about a request is kept. The request line is split, the query is thrown away, and the rest is forgotten once the answer is written.

The missing log means every test can only judge the app by what ends up on screen or in `PageCache`. It can never judge what went over the wire. The cancel test shows the cost. It checks that `PageCache.inProgress` contains the address straight after `submit`, then presses cancel. It never confirms that the request actually reached the server before the cancel, so it may only be testing the bookkeeping. It also cannot tell whether cancelling made the app quietly fetch the page again. A test for "a cached page is not fetched twice" is impossible for the same reason. The second search would show the same two cards whether or not a request went out.

The lack of redirects is a separate gap. Real pages and real media links often answer with a 302. If the page fetch or `VideoResolver.checkMedia` stops at the redirect, nothing in this class would notice. With the current server, a request for /moved.html just gets "404 Not Found" with an empty body, which tests the fallback path and not the redirect path.

The single `slow` latch is awkward too. A second test that needs a held-back request would have to share it. Because the latch stays at zero once counted down, whichever test runs second would find its request no longer held. Test order is not fixed, so sharing it would make the tests depend on each other.

I want to keep the server as simple as it is and give it three static collections in place of the one latch. `moved` maps a path to the full address it redirects to. `held` maps a path to its own latch, so each test that needs a stalled request gets a path of its own. `requests` is a list of every request target read, with the query kept, in arrival order. `held` is a `ConcurrentHashMap` and `requests` is a `CopyOnWriteArrayList`. Each connection is answered on its own thread while the test thread reads these collections, so plain collections would be a race. `moved` and `bodies` are only filled in `serve()` before the accept thread starts, so they can stay plain `HashMap`s.

In `answer`, I keep the full target before dropping the query, add it to `requests`, and only then work out the path as before. I keep the query in the log on purpose. The existing tests already use the fact that the server ignores queries, as with "a.mp4?check" or "b.mp4?fallback", to reach the same bytes under different URLs. Logging the full target lets a test tell its own request apart from another test's request for the same file. The latch lookup becomes a `held.get(path)` with a null check. A redirect is checked before `bodies`. It is written as "HTTP/1.1 302 Found" with a `Location` header, a zero `Content-Length` and "Connection: close", the same header style the 200 and 404 answers already use. The status and content-type rules for non-redirected paths stay exactly as they are.

A small static helper counts the log entries whose target, with the query dropped, equals a given path. Most new checks are about "how many times was this page asked for", and the query only matters in a few places. Those places look for an exact entry with `requests.contains`.

The redirect targets carry their own query: /moved.html points to base + "page.html?moved", and /moved.mp4 points to base + "a.mp4?moved". That way a test can prove the target was really requested. A plain "/page.html" entry in the log could have come from the other test that submits page.html. "/page.html?moved" can only have come from following the redirect.

For the cancel test, I keep every existing assertion. I add a wait until `requestsFor("/slow.html") == 1` before pressing cancel, so cancel acts on a fetch the server has seen. I release the latch through `held`. At the end I check that the count is still 1, which pins down that cancelling does not lead to a retry. The new test for a cancelled address uses its own held path, /again.html. It submits, waits for the request to arrive, cancels, releases, and waits until the address is no longer in progress. It checks that nothing was cached, then submits the same address again. It expects two cards and exactly two requests for /again.html. That catches an app that leaves a stale entry behind after cancelling and then refuses, or skips, the second fetch.

The cache test uses /repeat.html, which serves the same body as page.html. The first search should cost exactly one request and give two cards. The second search should give two cards again, leave the address out of `inProgress`, and keep the count at 1. The first `waitFor` returns only once the first fetch is done, because the cards come from it. So the count is already stable when it is read.

For redirects there are three new tests. Submitting base + "moved.html" should show the two cards of page.html, with a.mp4 first, the same order the existing test relies on for b.mp4 second. It should make exactly one request for /moved.html, and the log should hold "/page.html?moved". `checkMedia` on base + "moved.mp4" should end without an error, with the size of a.mp4 and mime type "mp4", and the log should hold "/a.mp4?moved". A page, /via.html, whose only link is base + "moved.mp4" should show one card whose checked size, once the link checks finish, equals the length of a.mp4. That last test covers the link-check path that `addressShowsOneCardPerLink` exercises, but behind a redirect.

I also sharpen the existing `checkMedia` test. It now asserts that "/a.mp4?check" and "/page.html?check" both appear in the log. This shows that the HTML link was really requested and judged by its answer, and was not rejected by the address alone.

I am not changing the 404 handling, the content-type rule, or the `waitFor` and `cards` helpers. `gone.html` stays unknown, so the WebView fallback test behaves as before. The class comment at the top claims the server answers "from a static map of path to body". That becomes incomplete, so I update it to mention the redirect map and the request log. The field comment for the old latch moves to the new `held` map, with the same wording about staying at zero after release.

On the edge cases. Any test that holds a path must release it, or the server thread stays parked. Both users of `held` count down right after cancel, as the existing test did. Redirect responses return from inside the try-with-resources, so the socket is still closed. The log is never cleared between tests, since other tests may still have threads running. So every new count uses a path that only one test touches: slow, again, repeat, moved and via. That keeps the counts exact however the runner orders the tests.

@@ -2,8 +2,10 @@
  * Runs WebLinkActivity against a small raw-socket HTTP server on a local port, and checks how
  * typed, pasted and failed addresses become result cards through PageCache. It also checks the
  * link checks in VideoResolver, and the address rules of UrlFilter and PageRepository. The server
- * is started once per class. It answers each connection on its own thread from a static map of
- * path to body, so one held-back request does not block the others. Each test builds a fresh
+ * is started once per class. It answers each connection on its own thread from static maps of
+ * path to redirect target and path to body, so one held-back request does not block the others.
+ * It also logs every request target it reads, so tests can tell whether an address was fetched,
+ * fetched again, or only served from PageCache. Each test builds a fresh
  * activity, submits a query through the search view, and polls the main looper until the fragment
  * shows the expected number of cards.
  */
@@ -34,7 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -56,10 +60,19 @@
      */
     static final Map<String, byte[]> bodies = new HashMap<>();
     /**
-     * Holds every request for /slow.html until counted down once. After that the latch stays at
-     * zero and later requests pass straight through.
-     */
-    static final CountDownLatch slow = new CountDownLatch(1);
+     * Request path to the full address it redirects to with a 302. Checked before bodies.
+     */
+    static final Map<String, String> moved = new HashMap<>();
+    /**
+     * Request path to a latch that holds every request for that path until counted down once.
+     * After that the latch stays at zero and later requests pass straight through.
+     */
+    static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /**
+     * Every request target the server has read, query included, in arrival order. It is never
+     * cleared, so tests count requests only for paths that no other test uses.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     WebLinkActivity activity;
 
     /** A tiny HTTP server on 127.0.0.1. It names its headers as servers usually do (Content-Length). */
@@ -76,6 +89,15 @@
                 + base + "b.mp4\"></video></html>").getBytes());
         bodies.put("/one.html", ("<a href=\"" + base + "a.mp4\">a</a>").getBytes());
         bodies.put("/slow.html", bodies.get("/page.html"));
+        bodies.put("/again.html", bodies.get("/page.html"));
+        bodies.put("/repeat.html", bodies.get("/page.html"));
+        bodies.put("/via.html", ("<a href=\"" + base + "moved.mp4\">m</a>").getBytes());
+        held.put("/slow.html", new CountDownLatch(1));
+        held.put("/again.html", new CountDownLatch(1));
+        // Redirect targets carry a query of their own, so the log shows the followed request
+        // apart from any direct fetch of the same path.
+        moved.put("/moved.html", base + "page.html?moved");
+        moved.put("/moved.mp4", base + "a.mp4?moved");
         // The accept loop ends when accept() throws, for example once the socket is closed. Being
         // a daemon thread, it never keeps the JVM alive.
         Thread t = new Thread(() -> {
@@ -91,18 +113,28 @@
     static void answer(Socket s) {
         try (Socket c = s) {
             BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-            // The path is the second token of the request line with any query dropped.
-            // "a.mp4?check" therefore gets the same bytes as a.mp4 while being a different URL.
-            String path = in.readLine().split(" ")[1].split("\\?")[0];
+            // The target is the second token of the request line and is logged as it stands. The
+            // path is the target with any query dropped. "a.mp4?check" therefore gets the same
+            // bytes as a.mp4 while being a different URL.
+            String target = in.readLine().split(" ")[1];
+            requests.add(target);
+            String path = target.split("\\?")[0];
             while (!in.readLine().isEmpty()) ;
-            if (path.equals("/slow.html")) slow.await();
+            CountDownLatch latch = held.get(path);
+            if (latch != null) latch.await();
+            OutputStream out = c.getOutputStream();
+            if (moved.containsKey(path)) {
+                out.write(("HTTP/1.1 302 Found\r\nLocation: " + moved.get(path)
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                out.flush();
+                return;
+            }
             byte[] body = bodies.getOrDefault(path, new byte[0]);
             // The status depends only on whether the path is known, and the content type only on
             // whether it ends in ".mp4".
             String head = "HTTP/1.1 " + (bodies.containsKey(path) ? "200 OK" : "404 Not Found")
                     + "\r\nContent-Type: " + (path.endsWith(".mp4") ? "video/mp4" : "text/html")
                     + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
-            OutputStream out = c.getOutputStream();
             out.write(head.getBytes());
             out.write(body);
             out.flush();
@@ -125,6 +157,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static long requestsFor(String path) {
+        // Counts logged requests whose target, with any query dropped, is the given path.
+        return requests.stream().filter(r -> r.split("\\?")[0].equals(path)).count();
+    }
+
     int cards() {
         LinkFetchFragment f = WebLinkActivity.getResultFragment(activity);
         // Returns -1 while no result fragment is attached, so a wait for 0 cards cannot pass
@@ -159,13 +196,49 @@
         // The request is held by the latch, so it is still in progress when cancel is pressed. The
         // latch is released after cancelling so the server thread can finish.
         assertTrue(PageCache.inProgress.contains(url));
+        // Wait until the request has really reached the server, so cancel acts on a live fetch.
+        waitFor(() -> requestsFor("/slow.html") == 1);
         activity.cancelButton.performClick();
-        slow.countDown();
+        held.get("/slow.html").countDown();
         waitFor(() -> !PageCache.inProgress.contains(url));
         assertNull(PageCache.pages.get(url));
         // A cancelled request leaves nothing cached and opens no result screen, even though the
         // server answers in the end.
         assertNull(WebLinkActivity.getResultFragment(activity));
+        // Cancelling does not make the app ask for the page again.
+        assertEquals(1, requestsFor("/slow.html"));
+    }
+
+    @Test
+    public void cancelledAddressCanBeSearchedAgain() throws Exception {
+        String url = base + "again.html";
+        submit(url);
+        waitFor(() -> requestsFor("/again.html") == 1);
+        activity.cancelButton.performClick();
+        held.get("/again.html").countDown();
+        waitFor(() -> !PageCache.inProgress.contains(url));
+        assertNull(PageCache.pages.get(url));
+        // The cancelled fetch left nothing behind, so the same address is fetched anew and this
+        // time reaches the result screen.
+        submit(url);
+        waitFor(() -> cards() == 2);
+        assertEquals(2, requestsFor("/again.html"));
+        assertNotNull(PageCache.pages.get(url));
+    }
+
+    @Test
+    public void repeatedSearchUsesCachedPage() throws Exception {
+        String url = base + "repeat.html";
+        submit(url);
+        waitFor(() -> cards() == 2);
+        assertEquals(1, requestsFor("/repeat.html"));
+        // A second search of the same address is answered from PageCache: the cards come back
+        // without a new request for the page.
+        submit(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> cards() == 2);
+        assertFalse(PageCache.inProgress.contains(url));
+        assertEquals(1, requestsFor("/repeat.html"));
     }
 
     @Test
@@ -208,6 +281,26 @@
     }
 
     @Test
+    public void redirectedAddressShowsCardsOfTheTargetPage() throws Exception {
+        submit(base + "moved.html");
+        waitFor(() -> cards() == 2);
+        assertEquals(base + "a.mp4", LinkFetchFragment.getAdapter(WebLinkActivity.getResultFragment(activity)).items.get(0).url);
+        // The first address is asked for once, and the page it redirects to is fetched in turn.
+        assertEquals(1, requestsFor("/moved.html"));
+        assertTrue(requests.contains("/page.html?moved"));
+    }
+
+    @Test
+    public void redirectedLinkOnPageIsCheckedAtItsTarget() throws Exception {
+        String url = base + "via.html";
+        submit(url);
+        waitFor(() -> cards() == 1);
+        // The link check follows the 302 and takes the size of the clip it ends at.
+        waitFor(() -> PageCache.pages.get(url).items.get(0).size == bodies.get("/a.mp4").length);
+        assertTrue(requests.contains("/a.mp4?moved"));
+    }
+
+    @Test
     public void youtubeWatchAddressShowsRestrictDialog() {
         String url = "https://www.youtube.com/watch?v=abc";
         submit(url);
@@ -232,6 +325,19 @@
         // error.
         assertNull(html.getError());
         assertNull(html.getResult());
+        // Both links were judged by what the server answered, not by the address alone.
+        assertTrue(requests.contains("/a.mp4?check"));
+        assertTrue(requests.contains("/page.html?check"));
+    }
+
+    @Test
+    public void checkMediaFollowsRedirectToServedMp4() throws Exception {
+        bolts.Task<LoadEvent> task = VideoResolver.checkMedia(RequestManager.checkExecutor, new LoadEvent(base + "moved.mp4"));
+        task.waitForCompletion();
+        assertNull(task.getError());
+        assertEquals(bodies.get("/a.mp4").length, task.getResult().size);
+        assertEquals("mp4", task.getResult().mimeType);
+        assertTrue(requests.contains("/a.mp4?moved"));
     }
 
     @Test
